The guide page gives no sign that it is waiting for its content. Its image and button are left as the layout has them, and taps on them do nothing until the content arrives. When the content has no button text, an empty coloured button still appears.

Show a progress indicator until content or an error arrives, then bring the content in with a short fade. A page the system recreates, or content that arrives again, should appear without the fade. Leave the button out when its text is missing or blank; tapping the image must still jump.

The page has two moments that matter: the one where onCreate has bound the views and asked the presenter to parse the intent, and the one where showJumpDialog delivers the content. Between them init only looks up imageView and actionButton2 and hides the version label. It does nothing to the two views themselves, so whatever the layout gives them is what the user sees. The comment in showJumpDialog already admits that taps in that period do nothing.

I don't know how long that period lasts. If parseIntent answers on the spot, the user never sees it; if it goes through some background work, the user looks at an image area and a button that do not react. The solution has to be right in both cases, so it should cost nothing visible when the answer is immediate and be honest when it is not.

The second weakness is certain from the lines themselves. showJumpDialog calls setText with whatever buttonText it gets, gives the button its coloured background and attaches the listener, with no regard to whether there is any text. With an empty string the result is a coloured bar without a label. It works if tapped, but nobody can tell what it is for.

I treat both as one subject: the page should show only what it has content for. Before content that is nothing but a progress indicator; after content it is the image, plus the button if it has a label. One private method for each of the two states keeps the visibility rules together instead of scattering them over the callbacks.

For the waiting state I set both views to INVISIBLE rather than GONE. INVISIBLE keeps their space in the layout, so nothing shifts when they appear. The indicator is a plain ProgressBar placed with addContentView, centred in the window, which avoids needing a new element in the layout resource. If the side title takes up part of the window, the indicator sits centred on the window and not on the content area; that still has to be looked at on a device, but it is a matter of appearance only.

When the presenter answers inside onCreate, the indicator is created and set to GONE before the window is ever drawn. There is no flash, and the only thing the user notices is the fade. That is why I see no need for a delay before the indicator shows, which would bring a timer and its cancellation into the class.

For the fade, the obvious tool is the view's own animate().alpha(). I avoid it because the two widgets are called AlphaImageView and AlphaButton, and they probably change their alpha property when pressed. An animator writing the same property could fight with a press during the fade. AlphaAnimation is applied at draw time and leaves the property alone, so the two effects combine. It lasts 200 milliseconds, and the views are already VISIBLE with their listeners attached when it starts, so an early tap counts.

The fade belongs to the first appearance only. The comment about reusing the loader expects that the presenter may call back again, and a page that blinks on a second delivery would look broken. I therefore keep a boolean that onCreate sets from savedInstanceState == null and that is cleared once content has been shown. After a rotation savedInstanceState is not null, so the recreated page puts its content up directly.

A repeated delivery raises one more case. Suppose the first content has a label and the second, arriving within the fade, has none. Android keeps drawing a child that has an animation set, even when it is GONE, so the button could linger until the fade ends. Calling clearAnimation before hiding it prevents that. In the other direction, a second delivery that does have a label makes the button VISIBLE again, because the reveal step always sets the visibility.

Take two inputs. With buttonText "Go", the present lines show a button reading "Go", and the new ones do the same after the indicator goes, faded in on a fresh launch. With buttonText "" or "  ", the present lines show a coloured bar without readable text; the new ones leave the button GONE and show only the image. A null text is handled like the empty one. I trim only to decide, so a label with spaces around it is still set exactly as it was delivered.

Hiding the button does not take the jump away, because imageView gets the same listener and that attachment stays unconditional. I also don't hide the image when there is no address for it: the loader is given a default drawable, and without the image a page with no label would have nothing to tap. The stored jumpInfo is assigned just as before.

showError toasts and then finishes. I hide the indicator there too, so it is not still turning while the window closes next to a message that says the page has failed. The image and button are still INVISIBLE at that point if no content came first. waitingView is always set by then, since init runs before parseIntent in onCreate. JumpNavigator starts this page with an ordinary Intent for the class, and neither the extras' keys nor any public member changes, so that caller needs nothing new.

A test should pin the states with a presenter that answers when told to. Before any answer, both views are INVISIBLE and the indicator is VISIBLE. After content with "Go", the indicator is GONE, both views are VISIBLE and each has an animation. After content with "", "  " or null, the button is GONE and the image still has its listener. A second delivery starts no new animation, one without a label removes a button that is still fading, and a page created from saved state shows its content with no animation at all.

@@ -4,12 +4,19 @@
  * calls back either showJumpDialog with the content, or showError, which toasts and closes. Click
  * listeners are attached only once content arrives. Each click records an event, tags the stored
  * JumpInfo with its source and hands it to JumpNavigator.
+ *
+ * Until the presenter calls back, only a progress indicator is shown. Content fades in on its first
+ * arrival, and the button is left out when there is no text for it.
  */
 package com.brivivia.sdk.ui.activity;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.brivivia.sdk.common.base.BaseSideTitleActivity;
 import com.brivivia.sdk.common.entity.JumpInfo;
@@ -30,10 +37,16 @@
     public static final String KEY_BTN_TEXT = "key_btn_text";
     public static final String KEY_JUMP_INFO = "key_jump_info";
 
+    private static final long FADE_IN_MILLIS = 200L;
+
     public AlphaImageView imageView;
     public AlphaButton actionButton2;
     public ImageLoader imageLoader;
     public JumpInfo jumpInfo;
+
+    private ProgressBar waitingView;
+    // True only until the first content of a freshly launched page has been shown.
+    private boolean fadeInContent;
 
     @Override
     public boolean isActive() {
@@ -64,6 +77,43 @@
         setVersionVisible(false);
         imageView = findViewById(R.id.iv_guide_image);
         actionButton2 = findViewById(R.id.btn_guide_action);
+        showWaiting();
+    }
+
+    private void showWaiting() {
+        // INVISIBLE keeps the space of both views, so the page does not shift when they appear.
+        imageView.setVisibility(View.INVISIBLE);
+        actionButton2.setVisibility(View.INVISIBLE);
+        waitingView = new ProgressBar(this);
+        addContentView(waitingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void revealContent(boolean withButton) {
+        waitingView.setVisibility(View.GONE);
+        revealView(imageView);
+        if (withButton) {
+            revealView(actionButton2);
+        } else {
+            // A view with a running animation is still drawn while GONE, so the fade of an earlier
+            // callback has to be stopped as well.
+            actionButton2.clearAnimation();
+            actionButton2.setVisibility(View.GONE);
+        }
+        // Content that arrives again replaces the old one in place.
+        fadeInContent = false;
+    }
+
+    private void revealView(View view) {
+        view.setVisibility(View.VISIBLE);
+        if (fadeInContent) {
+            // Applied at draw time only, so it does not touch the alpha property of the view.
+            AlphaAnimation fadeIn = new AlphaAnimation(0F, 1F);
+            fadeIn.setDuration(FADE_IN_MILLIS);
+            view.startAnimation(fadeIn);
+        }
     }
 
     @Override
@@ -83,11 +133,16 @@
             this.jumpInfo = jumpInfo;
             imageView.setOnClickListener(this);
             actionButton2.setOnClickListener(this);
+            // Without a label the button would be an empty bar. The image leads to the same jump.
+            boolean hasButtonText = buttonText != null && !buttonText.trim().isEmpty();
+            revealContent(hasButtonText);
         }
     }
 
     @Override
     public void showError(String errorMessage) {
+        // Nothing is awaited any more, so the indicator must not keep turning while the page closes.
+        waitingView.setVisibility(View.GONE);
         showToastMessage(errorMessage);
         finish();
     }
@@ -116,6 +171,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page has been on screen before, so its content comes back without the fade.
+        fadeInContent = savedInstanceState == null;
         init();
         presenter.parseIntent(getIntent());
     }
